The bottom padding that keeps the last mosaic rows clear of the share bar is unreliable in selection mode. Entering selection reads the share bar's height once. If the bar has not been laid out yet, as when a saved selection is restored with the first results, the padding stays 0 and the last rows end up under the bar. The padding also never follows later changes in the bar's height. On top of that, both entering and leaving selection overwrite any padding the mosaic layout has of its own. The mosaic should keep its own padding and always clear the share bar's real height while selecting.

Today enterSelection pauses the mosaic, shows the edit toolbar, switches the adapter to SelectMode.Choice and then calls mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight()). The comment above it admits the weak spot: the height is whatever the share bar reports at that moment, which is 0 if the bar has not been laid out yet. exitSelection does the reverse with mosaicLayout.setPadding(0, 0, 0, 0), and it runs unconditionally.

There are two separate faults here. The first is timing. The padding is a one-shot read of a value that may not be final yet. The path most likely to hit this is applyPendingState. It runs from bindResults as soon as the first non-null result arrives, and the activity stores a saved selection through setPendingState before results come in. That is exactly the moment after a restore when the share bar is probably still unmeasured. The same staleness applies later. The share bar's contents change through setButtonVisible in setPersonFilter, setPerson and setEntityState, and if that ever changes the bar's height, the padding set at entry no longer matches.

The second fault is that both calls write absolute zeros into the left, top and right padding, and a bare height or zero into the bottom. If the mosaic layout carries any padding from its layout file, the first trip through enterSelection or exitSelection throws it away, and it never comes back. exitSelection is called in more places than just the end of a selection. applyPendingState calls it when the stored selection is not active, and the selection count action calls it as well. So even a screen that never enters selection mode can lose its padding.

For the second fault, I record the layout's own padding once in the constructor, right after ButterKnife.bind has assigned mosaicLayout. At that point nothing in this class has touched the padding yet. I keep it in four final ints. Selection mode then uses the base left, top and right values and the base bottom plus the share bar's height. Leaving selection restores the four base values exactly.

For the first fault, I make the padding follow the share bar instead of sampling it once. I add an OnLayoutChangeListener to the share bar in the constructor, next to the rest of its setup. The listener compares the new height, bottom minus top, with the old one, oldBottom minus oldTop. Only when they differ, and only while the screen is padded for selection, does it recompute the padding. A boolean, set when enterSelection applies the padding and cleared when exitSelection restores the base, says whether the screen is padded. I keep that flag on the screen rather than asking adapter.getSelectionState().allSelected, for two reasons. The padding's lifetime is exactly the span between those two calls, and the adapter's flag may flip earlier or later than they run.

The listener does not call setPadding directly from onLayoutChange. It posts the update to mosaicLayout, and the posted runnable checks the flag again before applying anything. Changing padding inside another view's layout callback requests a layout during a layout pass. Posting moves that to the next frame, which is cheap and safe. The second check matters because selection can end between the post and the run, and then the runnable must not put the share bar allowance back. A single inner class implements both the listener and the runnable, so no closures pile up on each layout.

The code suggests other ways to do this, and I weighed them. A one-shot pre-draw or global layout listener, registered only when getHeight() returns 0, would fix the restore case but not a later height change. It also has to be unregistered carefully. A global layout listener on the view tree would fire for every layout anywhere in the window, which is far noisier than listening to the one view whose size matters. Measuring the share bar by hand inside enterSelection duplicates the parent's measure pass and can still disagree with the real result. Going through the toolbarController is another option, but ToolbarVisibilityAnimator already owns the share bar's show and hide animation, and I do not want padding logic to depend on how it animates. A layout change listener on the share bar itself reports the real laid-out height whenever it changes, and nothing else.

Take a mosaic layout with 8 px of padding on every side and a share bar that lays out at 144 px. Today enterSelection on a measured bar gives padding 0, 0, 0, 144, and the side padding is gone. exitSelection then gives 0, 0, 0, 0. With the new lines, enterSelection gives 8, 8, 8, 152 and exitSelection gives back 8, 8, 8, 8.

Now take the restore case, with the bar still at height 0 when applyPendingState calls enterSelection. Today the padding becomes 0, 0, 0, 0 and stays there for the whole selection, so the last row sits under the bar. With the new lines the first value is 8, 8, 8, 8. When the bar's first layout reports a height change from 0 to 144, the listener posts an update and the padding becomes 8, 8, 8, 152.

If the share bar lays out while the screen is not in selection mode, the flag is false. The listener does nothing and the base padding stays untouched. If the share bar is relaid out with an unchanged height, which is the common case, the height comparison filters it out and no update is posted. Calling exitSelection repeatedly, or before any selection ever happened, is harmless because it always writes the same base values. enterSelection keeps its allSelected guard, so a second call while selection is active does not re-enter. The padding would be correct either way.

Callers see the same public methods with the same signatures. The differences they can notice are these: the mosaic keeps its own padding through selection changes, the bottom padding follows the share bar's real height during selection, and exitSelection now restores the layout's original padding instead of zeroing it. I update the comments on enterSelection and exitSelection, since both describe the old zero-based behaviour and the 0-height caveat no longer holds. The class comment's "pad the mosaic for the share bar" stays accurate.

The listener holds a reference to the screen through the inner class, and the share bar lives in the same activity that builds the screen. So the registration should not outlive the screen in any meaningful way. I do not add a separate teardown.

A test should pin down several things. With a nonzero base padding, entering and then leaving selection leaves the layout exactly at its base. Entering selection while the share bar has height 0, and then laying the bar out at a known height, ends with the base bottom plus that height. Changing the share bar's height during selection updates the padding. Changing it outside selection leaves the padding at its base. Finally, a layout pass with an unchanged share bar height posts nothing, and an update that was posted and then overtaken by exitSelection must not reapply the allowance.

@@ -66,6 +66,19 @@
     private SearchResultAdapter adapter;
     private MosaicView mosaicView;
     private ToolbarVisibilityAnimator toolbarController;
+    /**
+     * Padding mosaicLayout had when the screen was built. Selection mode adds the share bar's
+     * height on top of the bottom value, and leaving selection mode puts these values back.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+    /**
+     * True from enterSelection applying the share bar allowance until exitSelection restores the
+     * base padding. The share bar's layout listener only touches the padding while this is set.
+     */
+    private boolean shareBarPadded;
 
     public SearchResultScreen(Activity activity, View rootView, SearchResultAdapter adapter, MosaicView view) {
         this.adapter = adapter;
@@ -73,6 +86,12 @@
 
         context = rootView.getContext();
         ButterKnife.bind(this, rootView);
+
+        // Remember the layout's own padding before selection mode ever changes it.
+        basePaddingLeft = mosaicLayout.getPaddingLeft();
+        basePaddingTop = mosaicLayout.getPaddingTop();
+        basePaddingRight = mosaicLayout.getPaddingRight();
+        basePaddingBottom = mosaicLayout.getPaddingBottom();
 
         // toolbar is not a bound field, so it is looked up in rootView. The share bar is looked up
         // in the activity instead.
@@ -87,6 +106,10 @@
         shareBar.setButtonVisible(R.id.action_remove_media_from_people, false);
         shareBar.setButtonVisible(R.id.action_remove_media_from_entity, false);
         shareBar.setOnMenuItemClickListener(new SearchResultMenuListener(this, adapter));
+        // The share bar may be laid out only after selection mode starts, for example when a
+        // pending selection is restored with the first results, and its height may change later.
+        // Follow its real height while the mosaic is padded for it.
+        shareBar.addOnLayoutChangeListener(new ShareBarHeightListener());
 
         // Needs toolbar, editToolbar and shareBar all assigned first, since it takes all three.
         toolbarController = new ToolbarVisibilityAnimator(
@@ -128,13 +151,14 @@
     }
 
     /**
-     * Resumes the mosaic, hides the edit toolbar and removes the padding enterSelection added. It
-     * runs unconditionally, whatever the current mode.
+     * Resumes the mosaic, hides the edit toolbar and puts back the padding the mosaic layout had
+     * when the screen was built, dropping the share bar allowance enterSelection added. It runs
+     * unconditionally, whatever the current mode.
      */
     public void exitSelection() {
         mosaicView.onResume();
         toolbarController.setShown(false);
-        mosaicLayout.setPadding(0, 0, 0, 0);
+        clearSelectionPadding();
         adapter.setDisplayMode(SelectMode.View);
     }
 
@@ -224,14 +248,16 @@
 
     /**
      * Guarded by allSelected, so a call while that flag is set does nothing. The bottom padding is
-     * the share bar's current height, which is 0 if the bar has not been laid out yet.
+     * the layout's own bottom padding plus the share bar's height. If the bar has not been laid
+     * out yet its height is still 0; the share bar's layout listener then raises the padding once
+     * the real height is known, and keeps following it for as long as selection mode lasts.
      */
     final void enterSelection() {
         if (!adapter.getSelectionState().allSelected) {
             mosaicView.onPause();
             toolbarController.setShown(true);
             adapter.setDisplayMode(SelectMode.Choice);
-            mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight());
+            applySelectionPadding();
         }
     }
 
@@ -240,4 +266,49 @@
             exitSelection();
         }
     }
+
+    /**
+     * Pads the mosaic for the share bar and keeps it padded until clearSelectionPadding runs.
+     */
+    private void applySelectionPadding() {
+        shareBarPadded = true;
+        updateSelectionPadding();
+    }
+
+    private void updateSelectionPadding() {
+        mosaicLayout.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+                basePaddingBottom + shareBar.getHeight());
+    }
+
+    /**
+     * Restores the padding recorded in the constructor and stops following the share bar.
+     */
+    private void clearSelectionPadding() {
+        shareBarPadded = false;
+        mosaicLayout.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+                basePaddingBottom);
+    }
+
+    /**
+     * Re-pads the mosaic when the share bar's height changes during selection mode. The update is
+     * posted rather than applied inside the layout callback, and checks the flag again when it
+     * runs, since selection mode may have ended in between.
+     */
+    private final class ShareBarHeightListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (shareBarPadded && (bottom - top) != (oldBottom - oldTop)) {
+                mosaicLayout.removeCallbacks(this);
+                mosaicLayout.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (shareBarPadded) {
+                updateSelectionPadding();
+            }
+        }
+    }
 }
